The invoice form tests leave gaps. Nothing checks that a second save creates a new invoice instead of overwriting the member's first one, or that an edit keeps the invoice plain. The VAT save button is only shown staying off; nothing shows it turning on when the form is complete. No test empties a field to see save turn off again, or checks which form is stored when both were filled before the tap. Close these gaps so regressions in save gating or in new-versus-update handling cannot pass silently.

The test class drives the invoice form through Robolectric and reads back what the in-process server stored. The helper newest scans server.state.invoices under the state's monitor and returns the last invoice whose member_id matches, or null. Every save-checking test finds its result through newest, and nothing checks how many invoices the member has. The one exception is editsTheInvoiceTheListOpens, which counts with an inline stream over server.state.invoices, outside the monitor that newest holds.

That leaves a real hole in addsAPlainAndAVatInvoice. Suppose the VAT save overwrote the member's plain invoice in place. newest(m) would return the same object with invoice_state 2, invoice_company "深圳好物有限公司" and invoice_reg_baccount "6225880000000000". The assertNotEquals(1, ...) and both assertEquals checks would pass, and the test would be green although the member now has one invoice instead of two. Nothing says the second save is a separate invoice, or that the first one is still plain.

A second weakness shows when a save stores nothing. newest returns null, and first.invoice_state throws a NullPointerException, which reports a crash in the test rather than a missing invoice. An explicit assertNotNull on what newest returns turns that into a failure that says what went wrong.

The save gating test, saveStaysOffUntilTheShownFormIsComplete, stops after one VAT field. It proves save is off after the switch and stays off with the company filled. It never proves save comes back on when all six VAT fields are filled. So a form whose VAT branch never enabled save would pass this test, and it would also pass aVatInvoiceIsSavedAsType2 if the click helper calls performClick, which runs the listener whatever the clickable flag says. Nothing anywhere empties a field after the form was complete, so gating that only ever turns on would also pass.

editsTheInvoiceTheListOpens checks the title change, the untouched content and the count. It does not check that the edit left the invoice's type alone. An edit that resaved the seeded invoice with another invoice_state would pass. It also does not tie what newest finds to the seeded object.

The plan is to add a few helpers and then use them to sharpen the existing tests and add two new ones. countOf(m) counts the member's invoices under the same synchronized block as newest, so counting and scanning behave the same way. The inline stream in the edit test is replaced by it with the same expected value of 1, so the check is not loosened, only moved under the monitor. fillPlain types header, taxpayer number and content. fillVat types values into the VAT fields in a fixed order, held in one static array, VAT_FIELDS. aVatInvoiceIsSavedAsType2 already loops over those same six ids inline, so it switches to the array and nothing changes there. I make fillPlain and fillVat instance methods, because type comes from ShopTest and is probably, but not certainly, static. An instance method compiles either way. countOf only needs server, which newest already uses from a static context.

fillVat takes a varargs list and types only as many fields as it is given values. That is deliberate. saveStaysOff wants to fill the first five fields, check that save is still off, then type the bank account and watch it turn on. A fixed six-argument helper would force that test back into separate type calls. fillVat does not click rbVATInvoice itself. Every caller has to switch form first, as the tests already do, and the helper's comment says so.

In addsAPlainAndAVatInvoice the plain half gains assertNotNull(first) and assertEquals(1, countOf(m)) right after first is read. The member comes from signInNewMember, so one save must leave exactly one invoice. The VAT half gains assertNotNull(second), assertNotSame(first, second), assertEquals(2, countOf(m)) and a recheck that first.invoice_state is still 1. Take the overwrite example again. Today it passes. With these checks, assertNotSame fails because both reads return the same object, and countOf gives 1 where 2 is expected. If the server appends correctly, second is the new object, the count is 2 and the plain invoice still holds state 1, so correct behaviour keeps passing. The existing comment about not awaiting a toast stays true as written.

The edit test gains assertEquals(1, i.invoice_state) and assertSame(i, newest(m)), and its comment now also says the invoice stays plain. The seeded invoice is created with 1 as its second argument to invoice(...). The first test's comment states that 1 is what a plain save stores. So after a plain edit the object should still carry 1, and it should still be the member's only, and therefore newest, invoice.

saveStaysOff keeps every existing assertion and continues past the company field. fillVat types the first five VAT values, and save must still be off because the bank account is empty. Typing the bank account must turn it on. Emptying the register phone must turn it off again. The emptying step assumes type with an empty string simply sets the text, which is probably how the helper works, since it is used as a plain text setter everywhere else. The comment above the test gains a sentence for the new steps, so it stays accurate.

A new test, emptyingAPlainFieldTurnsSaveOffAgain, covers the same thing on the plain form. After fillPlain with "个人", "911100001234" and "办公用品", save is clickable, as the existing gating test already establishes. Setting et_taxpayer_num to "" turns it off. Typing "911100001234" back turns it on. Emptying et_inovice_header turns it off once more. This pins down that gating is worked out again on every change, not set once when the form first becomes complete.

The second new test, theShownFormDecidesWhatIsSaved, fills the plain form completely, switches to VAT, fills all six VAT fields and saves. Here the existing tests never let both forms hold data at the tap, because they always use fresh activities. The gating comment already says the VAT fields are the ones checked once VAT is chosen. This test extends that to what gets stored: exactly one invoice for the member, invoice_state 2, and the VAT company and bank account. Like the other VAT saves, it waits on isFinishing instead of a toast.

Edge cases to keep in mind: newest still returns null for a member with no invoices, and the callers in addsAPlainAndAVatInvoice and theShownFormDecidesWhatIsSaved now guard that with assertNotNull instead of dereferencing blindly. countOf returns a long, so assertEquals compares it against an int literal through the long overload, as the old inline stream check did. No existing assertion is dropped or weakened. The expected strings for the plain form and the VAT company and bank account are the ones the tests already use, so no new server behaviour is assumed beyond append-on-create and update-in-place.

Finally, the class header comment now mentions the emptied-field gating and the new helpers, so the file's own description matches what the tests do.

@@ -4,7 +4,9 @@
  * what the server stored. newest finds the invoice a save wrote by scanning server.state.invoices
  * for the member, so no test depends on the id the server assigned. The tests cover the plain
  * form, the VAT form switched on by rbVATInvoice, editing an invoice opened from the manage list,
- * and how the save button's clickability follows whichever form is shown.
+ * and how the save button's clickability follows whichever form is shown, including when a field
+ * is emptied again. fillPlain and fillVat type a whole form at once, and countOf counts the
+ * member's stored invoices so a test can tell a new invoice from an updated one.
  */
 package com.alrolia.android.module.invoice.add;
 
@@ -21,6 +23,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +49,48 @@
         }
     }
 
+    /** The ids of the six VAT fields, in the order fillVat types its values into them. */
+    static final int[] VAT_FIELDS = {R.id.et_company_name, R.id.et_taxpayer_num_vat, R.id.et_register_addr,
+            R.id.et_register_phone, R.id.et_register_bank, R.id.et_bank_account};
+
+    /** Counts the invoices stored for m, holding the same monitor as newest. */
+    static long countOf(ShopState.Member m) {
+        synchronized (server.state) {
+            return server.state.invoices.stream().filter(other -> other.member_id == m.member_id).count();
+        }
+    }
+
+    /** Types header, taxpayer number and content into the plain form. */
+    void fillPlain(InvoiceAddActivity activity, String header, String taxpayer, String content) {
+        type(activity, R.id.et_inovice_header, header);
+        type(activity, R.id.et_taxpayer_num, taxpayer);
+        type(activity, R.id.et_invoice_content, content);
+    }
+
+    /**
+     * Types values into VAT_FIELDS in order, leaving fields beyond the last value untouched; it does
+     * not switch the activity to the VAT form, so callers click rbVATInvoice first.
+     */
+    void fillVat(InvoiceAddActivity activity, String... values) {
+        for (int k = 0; k < values.length; k++) {
+            type(activity, VAT_FIELDS[k], values[k]);
+        }
+    }
+
     @Test
     public void addsAPlainAndAVatInvoice() {
         ShopState.Member m = signInNewMember();
         InvoiceAddActivity plain = Robolectric.buildActivity(InvoiceAddActivity.class).setup().get();
-        type(plain, R.id.et_inovice_header, "个人");
-        type(plain, R.id.et_taxpayer_num, "911100001234");
-        type(plain, R.id.et_invoice_content, "办公用品");
+        fillPlain(plain, "个人", "911100001234", "办公用品");
         click(plain, R.id.tv_save);
         waitForToast("更新成功");
         // The toast is awaited first, so this check runs after the server's answer; a successful
         // save finishes the activity.
         assertTrue(plain.isFinishing());
         ShopState.Invoice first = newest(m);
+        // The member is new, so this save must have stored exactly one invoice.
+        assertNotNull(first);
+        assertEquals(1, countOf(m));
         // invoice_state 1 is what a plain save stores; the VAT save below only has to differ from
         // 1, and aVatInvoiceIsSavedAsType2 pins it to 2.
         assertEquals(1, first.invoice_state);
@@ -68,17 +102,19 @@
         // This is a fresh activity instance, so the VAT form starts empty even though the plain
         // fields were filled above.
         vat.rbVATInvoice.performClick();
-        type(vat, R.id.et_company_name, "深圳好物有限公司");
-        type(vat, R.id.et_taxpayer_num_vat, "914403001234");
-        type(vat, R.id.et_register_addr, "深圳市南山区");
-        type(vat, R.id.et_register_phone, "0755-12345678");
-        type(vat, R.id.et_register_bank, "招商银行");
-        type(vat, R.id.et_bank_account, "6225880000000000");
+        fillVat(vat, "深圳好物有限公司", "914403001234", "深圳市南山区", "0755-12345678", "招商银行",
+                "6225880000000000");
         click(vat, R.id.tv_save);
         // No toast is awaited here; the activity finishing is the sign that the save round trip
         // completed.
         waitUntil(vat::isFinishing);
         ShopState.Invoice second = newest(m);
+        assertNotNull(second);
+        // The VAT save is a second invoice next to the plain one, not an update of it, and the plain
+        // invoice keeps its type.
+        assertNotSame(first, second);
+        assertEquals(2, countOf(m));
+        assertEquals(1, first.invoice_state);
         assertNotEquals(1, second.invoice_state);
         assertEquals("深圳好物有限公司", second.invoice_company);
         assertEquals("6225880000000000", second.invoice_reg_baccount);
@@ -103,11 +139,13 @@
         type(activity, R.id.et_inovice_header, "小鱼工作室");
         click(activity, R.id.tv_save);
         waitForToast("更新成功");
-        // The edit changes the same Invoice object held in server state, and the member's invoice
-        // count staying at 1 shows no second invoice was created.
+        // The edit changes the same Invoice object held in server state and leaves it a plain
+        // invoice, and the member's invoice count staying at 1 shows no second invoice was created.
         assertEquals("小鱼工作室", i.invoice_title);
         assertEquals("办公用品", i.invoice_content);
-        assertEquals(1, server.state.invoices.stream().filter(other -> other.member_id == m.member_id).count());
+        assertEquals(1, i.invoice_state);
+        assertEquals(1, countOf(m));
+        assertSame(i, newest(m));
     }
 
     @Test
@@ -115,7 +153,8 @@
         InvoiceAddActivity activity = Robolectric.buildActivity(InvoiceAddActivity.class).setup().get();
         // Save starts unclickable and becomes clickable only once header, taxpayer number and
         // content are all filled; switching to VAT turns it off again, because the VAT fields are
-        // then the ones checked and one filled field is not enough.
+        // then the ones checked and one filled field is not enough. It turns on again only once all
+        // six VAT fields are filled, and off as soon as one of them is emptied.
         assertFalse(activity.tvSave.isClickable());
         type(activity, R.id.et_inovice_header, "个人");
         type(activity, R.id.et_taxpayer_num, "911100001234");
@@ -125,6 +164,12 @@
         activity.rbVATInvoice.performClick();
         assertFalse(activity.tvSave.isClickable());
         type(activity, R.id.et_company_name, "深圳好物有限公司");
+        assertFalse(activity.tvSave.isClickable());
+        fillVat(activity, "深圳好物有限公司", "914403001234", "深圳市南山区", "0755-12345678", "招商银行");
+        assertFalse(activity.tvSave.isClickable());
+        type(activity, R.id.et_bank_account, "6225880000000000");
+        assertTrue(activity.tvSave.isClickable());
+        type(activity, R.id.et_register_phone, "");
         assertFalse(activity.tvSave.isClickable());
     }
 
@@ -135,12 +180,47 @@
         vat.rbVATInvoice.performClick();
         // All six VAT fields get the same short text, because only a complete form matters here
         // and the stored type is what is checked.
-        for (int id : new int[]{R.id.et_company_name, R.id.et_taxpayer_num_vat, R.id.et_register_addr,
-                R.id.et_register_phone, R.id.et_register_bank, R.id.et_bank_account}) {
+        for (int id : VAT_FIELDS) {
             type(vat, id, "9144");
         }
         click(vat, R.id.tv_save);
         waitUntil(vat::isFinishing);
         assertEquals(2, newest(m).invoice_state);
+        assertEquals(1, countOf(m));
+    }
+
+    @Test
+    public void emptyingAPlainFieldTurnsSaveOffAgain() {
+        InvoiceAddActivity activity = Robolectric.buildActivity(InvoiceAddActivity.class).setup().get();
+        fillPlain(activity, "个人", "911100001234", "办公用品");
+        assertTrue(activity.tvSave.isClickable());
+        // Emptying any one of the three fields is enough to turn save off, and typing it back in
+        // turns it on again.
+        type(activity, R.id.et_taxpayer_num, "");
+        assertFalse(activity.tvSave.isClickable());
+        type(activity, R.id.et_taxpayer_num, "911100001234");
+        assertTrue(activity.tvSave.isClickable());
+        type(activity, R.id.et_inovice_header, "");
+        assertFalse(activity.tvSave.isClickable());
+    }
+
+    @Test
+    public void theShownFormDecidesWhatIsSaved() {
+        ShopState.Member m = signInNewMember();
+        InvoiceAddActivity activity = Robolectric.buildActivity(InvoiceAddActivity.class).setup().get();
+        // The plain form is filled completely before switching, yet the save must store the VAT form
+        // that is shown when save is tapped, and only that one invoice.
+        fillPlain(activity, "个人", "911100001234", "办公用品");
+        activity.rbVATInvoice.performClick();
+        fillVat(activity, "深圳好物有限公司", "914403001234", "深圳市南山区", "0755-12345678", "招商银行",
+                "6225880000000000");
+        click(activity, R.id.tv_save);
+        waitUntil(activity::isFinishing);
+        ShopState.Invoice saved = newest(m);
+        assertNotNull(saved);
+        assertEquals(1, countOf(m));
+        assertEquals(2, saved.invoice_state);
+        assertEquals("深圳好物有限公司", saved.invoice_company);
+        assertEquals("6225880000000000", saved.invoice_reg_baccount);
     }
 }
